The job tests almost only check that each job fires when it should. Hardly any check that it holds back when it should not. A regression that upgraded chests early, fatigued players near chests that are not yet active, or protected and redirected far past their radii would still pass. So would breaking a never-activated chest that wrongly changed the offsets, or chest queries that answered from the wrong dimension.

Add cases for these quiet sides:
- a chest that is not yet due
- a chest that was never activated
- a place beyond the protection radius
- a spawn beyond the boost radius
- a query made in another dimension

Loosen no existing check.

Each test in this class starts a job and checks that it takes effect. The tick test makes a chest due by setting ticksAlive to REAL_DAY_TICKS + 1 and moving to hour 21. The fatigue test first activates a chest with activeChest. The build test places stone 3 blocks from an active chest. The spawn test places zombies 6 and 20 blocks out. The query test asks at distances 7 and 5. What stays mostly untested is the other side of each boundary. The suite does cover a few: the hour 10 pass in the tick test, the spawner spawn in the spawn test, and the 5-block query. The rest of the other side is open.

A rule like "due once a day from the upgrade hour" has two conditions. The existing tick test only varies one of them: the hour goes from 10 to 21 while the chest is already past a real day. So a chest that is past the hour but not yet a day old is never tested. If the age check were dropped, every test would still pass. I want a case with ticksAlive at REAL_DAY_TICKS - 100 and the hour at 21, followed by one tickPass.

The existing hour 10 case shows how much a pass ages a chest: REAL_DAY_TICKS + 1 becomes REAL_DAY_TICKS + 21. So the new case should end at REAL_DAY_TICKS - 80 with activated still false and getTier still 0. With three campfires the raw coziness in chunk 0 is 15, and none of it should be swallowed. So offset(0, 0) and savedOffset(0, 0) both stay 0. A second player at (100, 100) must get no message at all. The due case shows such a player receives exactly "fogrule.itemnotify", so an empty list is a sharp contrast. The block state should keep its previewed tier of 1, the same value the placement test already sees right after placing.

For fatigue, the existing test activates the chest before ticking. The name of that test says fatigue belongs to activated chests. Nothing checks that a freshly placed, inactive chest leaves the player alone. I reuse the same player position of (11.5, 8.5), which the existing test proves lies inside the radius. I place the chest without activating it, run one server.tickServer() as before, and expect getEffect(MobEffects.DIG_SLOWDOWN) to be null. Today nothing would catch a fatigue loop that forgot to check activation.

Build protection is tested at 3 blocks inside the 8-block radius. It is tested with an operator and with a second cozy chest. It is never tested outside the radius. A radius check with the wrong sign or the wrong units would refuse every placement, and the suite would not notice. I add a stone placement at CHEST.offset(12, 0, 0) by the same survival player, before the permission level is raised. Twelve blocks along x is past 8 under any distance measure, so the choice of metric does not matter. The placement must return true and the block must be stone. It must come before setPermissionLevel(2), or the operator bypass would hide a false refusal.

The spawn test shows the distance formula at 6 and 20 blocks inside the 24-block boost radius. A spawn beyond 24 is left unchecked. The pull test already relies on natural zombies spawned 40 blocks out staying there: c is asserted not pulled in after the first pass. So a natural spawn at 40 is evidence from the suite itself of a spawn that is not redirected. I add a natural zombie at CHEST.offset(40, 0, 0) at the end of the spawn test. trySpawn must return the mob rather than null, and it must stand farther than 24 blocks from the chest. The monster count in the 64-block box must go from 4 to exactly 5. Any extras would push it above 5, and a redirect would return null. I pick 40 rather than, say, 30. Past the radius the formula (1 - d/24)^2 would turn positive again if nothing clamped it. I want the case to rest on what the pull test already establishes, not on a guess about clamping.

The refund test covers a chest that swallowed 26. It splits the refund proportionally over offsets 20 and 10. A chest that never activated swallowed nothing, and breaking it must not touch the offsets. If the refund code divided by a total of zero, or refunded a previewed amount, the offsets could become NaN or negative.

The new breaking case places a chest over three campfires and destroys it straight away. It expects offset(0, 0) and savedOffset(0, 0) to stay 0. Chunk 0's coziness must stay 15, which is three campfires at 5 each with no offset, matching the arithmetic in the tracking test. The chest must also leave both the active set and the saved chest list, as in the existing refund test.

Queries are the last gap. ACTIVE_CHESTS is keyed by dimension, as the Level.OVERWORLD lookups show. getNearestChest and isNearAnyChest take a level. The restart test already obtains server.getLevel(Level.NETHER). Asking the nether at the same query position and radius 7 must give false and null. In the overworld the same position gives true and CHEST. A lookup that ignored the level's dimension would fail this at once.

Example values under the present tests: a chest at REAL_DAY_TICKS - 100 at hour 21 is never run. Under the new case it must end at REAL_DAY_TICKS - 80, inactive, with offset 0. The query at CHEST.offset(0, 0, 6) with radius 7 returns CHEST in the overworld, as today. In the nether it must return null.

I considered one parameterised test that walks every radius. Each job builds its world differently, though. Some need activeChest, some need campfires and an inactive chest, some need a spawn. Folding them together would obscure which job failed. Extending the existing tests in place keeps each check beside its positive counterpart. Where the setup differs, I add a short separate test named for the quiet side.

Every call used already appears in the file in the same form, so no imports are needed:
- join, campfires, placeChest, tickPass, atLocalHour
- offset, savedOffset, messages, chunkData
- trySpawn, placeBlock, destroyBlock, getEffect
- server.getLevel

The header comment lists the jobs and explains how time is moved. I add a sentence saying the far side of each job is checked as well, so the comment still describes what the class does. No existing assertion changes. The spawn test's count of 4 stays where it is, and the new count of 5 follows it.

@@ -6,6 +6,8 @@
  * and move time by setting the local hour and running passes of 20 ticks. The static maps in
  * CozyChestManager and CozinessEngine outlive a server, so the restart test clears them itself.
  * Numbers follow the config defaults, such as tier thresholds 10, 30 and 60 and campfires worth 5.
+ * Beside each outcome its quiet side is checked too: chests that are not yet due or never
+ * activated, places and spawns past a radius, and queries in another dimension are left alone.
  */
 package com.zendetia.fogrule;
 
@@ -222,6 +224,30 @@
     }
 
     @Test
+    void theServerTickLeavesAChestThatIsNotYetDueInactive() {
+        ServerPlayer player = join(8, 30);
+        ServerPlayer other = join(100, 100);
+        campfires(player, new BlockPos(2, 64, 2), 3);
+        CozyChestBlockEntity chest = placeChest(player, CHEST);
+        chest.ticksAlive = CozyChestManager.REAL_DAY_TICKS - 100;
+
+        // Hour 21 is past the upgrade hour, but REAL_DAY_TICKS - 100 plus one pass of 20 ticks is
+        // still short of a real day, so the pass only ages the chest.
+        atLocalHour(21);
+        tickPass();
+        assertFalse(chest.activated);
+        assertEquals(0, chest.getTier());
+        assertEquals(CozyChestManager.REAL_DAY_TICKS - 80, chest.ticksAlive);
+        // None of the 15 raw coziness is swallowed, in memory or saved, and nobody is told of an
+        // upgrade.
+        assertEquals(0f, offset(0, 0));
+        assertEquals(0f, savedOffset(0, 0));
+        assertTrue(messages(other).isEmpty());
+        // The block state keeps the tier previewed on placement.
+        assertEquals(1, level.getBlockState(CHEST).getValue(CozyChestBlock.TIER));
+    }
+
+    @Test
     void aNewerChestInRangeDrawsOnTheOldestAndRecordsItAsParent() {
         ServerPlayer player = join(8, 30);
         campfires(player, new BlockPos(0, 64, 0), 10);
@@ -313,6 +339,18 @@
     }
 
     @Test
+    void aChestThatIsNotYetActivatedGivesNoMiningFatigue() {
+        // The same survival position that gets fatigue near an activated chest.
+        ServerPlayer near = join(11.5, 8.5);
+        campfires(near, new BlockPos(2, 64, 2), 3);
+        CozyChestBlockEntity chest = placeChest(near, CHEST);
+        server.tickServer();
+
+        assertFalse(chest.activated);
+        assertNull(near.getEffect(MobEffects.DIG_SLOWDOWN));
+    }
+
+    @Test
     void survivalPlayersCannotBuildNearAnActiveChestButOperatorsCan() {
         ServerPlayer player = join(8, 30);
         activeChest(player);
@@ -325,6 +363,10 @@
         assertTrue(messages(player).get(messages(player).size() - 1).contains("You cannot place blocks"));
         // Another cozy chest in the same radius may still be placed.
         assertNotNull(placeChest(player, CHEST.offset(0, 0, 3)));
+        // 12 blocks away lies outside the radius, so the same survival player may build there.
+        BlockPos outside = CHEST.offset(12, 0, 0);
+        assertTrue(player.placeBlock(outside, Blocks.STONE.defaultBlockState()));
+        assertTrue(level.getBlockState(outside).is(Blocks.STONE));
 
         // Permission level 2 lets the same placement through.
         player.setPermissionLevel(2);
@@ -358,6 +400,13 @@
         Mob fromSpawner = level.trySpawn(EntityType.SKELETON, CHEST.offset(6, 0, 0), MobSpawnType.SPAWNER);
         assertNotNull(fromSpawner);
         assertEquals(4, level.getEntitiesOfClass(Monster.class, area).size());
+
+        // 40 blocks lies past the 24-block boost radius: the natural spawn stays where asked, no
+        // extras come with it and the count rises by exactly one.
+        Mob beyond = level.trySpawn(EntityType.ZOMBIE, CHEST.offset(40, 0, 0), MobSpawnType.NATURAL);
+        assertNotNull(beyond);
+        assertTrue(beyond.distanceToSqr(CHEST.getX(), CHEST.getY(), CHEST.getZ()) > 24 * 24);
+        assertEquals(5, level.getEntitiesOfClass(Monster.class, area).size());
     }
 
     @Test
@@ -418,6 +467,23 @@
         assertEquals(offset(1, 0), savedOffset(1, 0), 1e-4);
         assertEquals(20f - offset(0, 0), chunkData(0, 0).getCoziness(), 1e-4);
         // The chest leaves both the active set and the saved chest list.
+        assertFalse(CozyChestManager.ACTIVE_CHESTS.get(Level.OVERWORLD).contains(CHEST));
+        assertFalse(CozyChestSavedData.get(level).getChests().containsKey(CHEST));
+    }
+
+    @Test
+    void breakingAChestThatNeverActivatedRefundsNothing() {
+        ServerPlayer player = join(8, 30);
+        campfires(player, new BlockPos(2, 64, 2), 3);
+        CozyChestBlockEntity chest = placeChest(player, CHEST);
+        assertFalse(chest.activated);
+
+        player.destroyBlock(CHEST);
+        // Nothing was swallowed, so the offsets stay at 0 and chunk 0 keeps its 15 raw coziness.
+        assertEquals(0f, offset(0, 0));
+        assertEquals(0f, savedOffset(0, 0));
+        assertEquals(15f, chunkData(0, 0).getCoziness());
+        // The chest still leaves both the active set and the saved chest list.
         assertFalse(CozyChestManager.ACTIVE_CHESTS.get(Level.OVERWORLD).contains(CHEST));
         assertFalse(CozyChestSavedData.get(level).getChests().containsKey(CHEST));
     }
@@ -501,5 +567,10 @@
         assertEquals(CHEST, CozyChestManager.getNearestChest(level, query, 7));
         assertFalse(CozyChestManager.isNearAnyChest(level, query, 5));
         assertNull(CozyChestManager.getNearestChest(level, query, 5));
+
+        // The same query in the nether finds nothing, as the chests belong to the overworld.
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        assertFalse(CozyChestManager.isNearAnyChest(nether, query, 7));
+        assertNull(CozyChestManager.getNearestChest(nether, query, 7));
     }
 }
